On the success screen, leaving with the system back button returns a cancelled result, although the submission has already gone through and the screen hides its own back control. Leaving that way should count as finishing, so the calling screen gets the same answer as from the complete button.

This screen reports a choice to its caller through an Int extra called "data": tv_complete sends 0 for finish, tv_goOn sends 1 for continue, and both set RESULT_OK before closing. ll_back is set to GONE in findView, so the header offers no third way out. The device's own back button or gesture is still there, though, and nothing in this class sets a result for it. The comment beside the hidden view admits as much, saying that only the two buttons close the screen with a result.

The platform default for back is to finish the activity with whatever result has been set, which here is none. A caller that started the screen for a result therefore gets RESULT_CANCELED and no intent, as if the submission had been abandoned. ReleaseCarActivity picks this screen when its vtype is not "new", and it probably reacts only to RESULT_OK, which would leave the user on a form that is already submitted. I still have to check how it handles the result.

I want back to mean finish, not continue: someone backing out has not asked to carry on, and 0 already has that meaning for the caller, so no new value is needed. Swallowing the back press would also prevent the cancelled result, but it would make the button feel dead. Setting a default result of 0 early in onCreate would work too, yet it hides the decision far from the other two. I prefer to override onBackPressed and have all three exits share one small private function that builds the intent, sets the result and closes. The override leaves out the super call, since the shared function already finishes the activity.

Today, pressing back yields RESULT_CANCELED with null data; afterwards it yields RESULT_OK with "data" equal to 0. Tapping tv_goOn gives RESULT_OK with 1 both before and after, and tv_complete keeps giving 0. A test should pin all three exits, checking the result code, the extra and that the activity is finishing. The comment in findView has to be corrected as well, because back now delivers a result too.

@@ -30,22 +30,28 @@
         // Any other clicked view is ignored, and a null v would throw here.
         when (v!!.id) {
             R.id.tv_complete -> {
-                val intent = Intent()
                 // A "data" extra of 0 tells the caller the user chose to finish.
-                intent.putExtra("data", 0)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                closeWithChoice(0)
             }
 
             R.id.tv_goOn -> {
-                val intent = Intent()
                 // A "data" extra of 1 tells the caller the user chose to continue.
-                intent.putExtra("data", 1)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                closeWithChoice(1)
             }
 
         }
+    }
+
+    // The submission is already done here, so the system back counts as choosing to finish.
+    override fun onBackPressed() {
+        closeWithChoice(0)
+    }
+
+    private fun closeWithChoice(choice: Int) {
+        val intent = Intent()
+        intent.putExtra("data", choice)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +78,8 @@
 
     fun findView() {
         tv_title.text = "已完成"
-        // Back is hidden, so only tv_complete and tv_goOn close this screen with a result.
+        // The header's back view is hidden; tv_complete, tv_goOn and the system back each close
+        // this screen with a result.
         ll_back.visibility=View.GONE
         tv_complete.setOnClickListener(this)
         tv_goOn.setOnClickListener(this)
